The cut-set views test only checks that each written DOT file is well formed and that the right nodes are filled. It never checks that a cut set's path file is really a piece of its full tree, that the full tree holds every event, or that either graph hangs together. The mini-tree test likewise only compares the factory's event UIDs, not whether the kept events are still wired under top. A view that drops an edge, or a mini tree with a dangling branch, would pass. The tests should check the shape of these graphs, not just their contents.

The test for toDot builds the small and-or-not tree, adds the three cut sets 11--, 1-1- and --10, and writes the views. It then reads each i.dot and fulli.dot line by line. Each line must match DOT_LINE, and the names on lines that mention filled are gathered and compared with the cut set's true events. That is all it asks. A path file whose edges point at names it never declares still passes, and so does one split into two pieces. A full file that leaves out half the tree passes too, because its lines are only checked for syntax.

The mini-tree test has the same gap from the other side. For 11-- and --10 it collects getUID of every event in the mini tree's factory and compares that set with the expected one. It also checks that top keeps a single input. The factory set says which events exist, not that they are reachable. If the generator kept e3 in the factory but left e1's gate pointing at nothing, the UID set would still be top, e1, a, e3, b and the test would be satisfied. The only sign that the original tree is untouched is that top still has two inputs. That misses a change deeper down, such as e2's gate losing nx.

So I want both tests to look at structure. For the DOT files, the node names are the event UIDs. The existing filled check already relies on this: it takes the text before the first space of a filled line and compares it with a, b or c. That lets me compare node sets across files and with the tree's UIDs without guessing at the writer's naming.

Rather than grow the loop body, I parse each file once into a small holder of node names, filled names and undirected neighbours. The reader keeps the DOT_LINE check on every line, so no existing assertion is lost. It also asserts that the file opens exactly one digraph. Two new patterns pull out what it needs: one for an edge with its two ends, and one for a node statement with its name. Attribute statements named node, edge or graph are not nodes and must be skipped. Otherwise a default style line would count as a node called graph and break the connectedness check. After reading, every edge end must be a declared node, which catches edges to names that only exist implicitly.

With that holder the toDot loop states four things per cut set. The path's filled set equals the expected one, as before. The path's nodes are all in the full tree's nodes. The full tree holds all nine UIDs, top, e1, e2, e3, nx, a, b, c and x. Both graphs are one piece. I keep the nine UIDs in one constant because the mini-tree test needs the same set for the original tree.

I check connectedness without regard to edge direction. Whether the writer draws parent to child or child to parent is not something these lines settle. An undirected walk pins down "one piece" either way. For the path file I start the walk from a filled node, since every cut set has at least one and the filled check has just shown which. For the full file I start from top, which the containsAll check has just shown is present. The walk must reach exactly the graph's node set. If the writer draws gates as nodes of their own, they are still joined to their events and still count as part of the file's nodes. So the check does not depend on that choice.

Take --10 as an example. Today 2.dot passes once its lines are well formed and only c is filled. Under the new checks it must also have every edge end declared. Starting from c, the walk must reach every node in it, and each of those must appear in full2.dot. full2.dot in turn must contain top through x and be reachable from top in one walk. The expected filled set is still {c}. The false x may be on the path but must not be filled, exactly as the comment says.

For the mini trees I walk down from the mini tree's top through getGate and getInEvents, collecting UIDs. I treat an event without a gate as a leaf. That walk must give exactly the same set as the expected kept set. The mini tree's top must also carry the UID top. For 11-- the walk must find top, e1, a, e3 and b. That means e1's gate really leads to e3 and e3's gate really leads to b. The present lines only know these five exist somewhere in the factory. For --10 the walk must go from e2 through nx down to x. This checks that the NOT gate's single input survives.

The same walk gives a stronger check that generate leaves its input alone. After both mini trees are built, walking the original tree from its top must still reach all nine UIDs. The existing two-inputs assertion stays. The new one would also notice the generator pruning e3's or nx's gate in place. I fix the comment above that assertion so it speaks of the whole tree, not just top's inputs.

I use only what is already in reach. These are the standard collections ArrayDeque, Deque and HashMap, the regex Matcher, and the fault-tree calls the file already makes: getTopEvent, getGate, getInEvents and getUID. The helpers are private and static, and andOrNotTree is untouched. The caller that wraps andOrNotTree in a FaultTreeDerivationResults gets the same tree as before. The temporary files are still the same six and are still deleted in the finally block.

One assumption is worth naming. The full-file checks expect each intermediate event to appear as a node named by its UID, the same way the primaries visibly do. That is probably how the writer names every event, since it has no other name to hand. If it ever draws intermediate events under a different name, the containsAll check is where that would show.

@@ -5,10 +5,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,26 @@
 	 * A DOT statement: the graph's head or end, an edge, or a node with its attributes.
 	 */
 	private static final Pattern DOT_LINE = Pattern.compile("digraph +\\w+ \\{|\\}|\\w+ -> \\w+;|\\w+ \\[[^\"]*(\"[^\"]*\")?\\]; *|");
+
+	/**
+	 * A DOT edge statement, capturing the names of its two ends.
+	 */
+	private static final Pattern DOT_EDGE = Pattern.compile("(\\w+) -> (\\w+);");
+
+	/**
+	 * A DOT statement with attributes, capturing the name before them.
+	 */
+	private static final Pattern DOT_NODE = Pattern.compile("(\\w+) \\[.*");
+
+	/**
+	 * Names that start attribute statements for defaults rather than nodes.
+	 */
+	private static final Set<String> DOT_KEYWORDS = Set.of("node", "edge", "graph");
+
+	/**
+	 * The UIDs of every event in andOrNotTree.
+	 */
+	private static final Set<String> ALL_UIDS = Set.of("top", "e1", "e2", "e3", "nx", "a", "b", "c", "x");
 
 	/**
 	 * top = OR(e1, e2), e1 = AND(a, e3), e3 = OR(b, c), e2 = AND(c, nx), nx = NOT(x), so top is
@@ -92,18 +116,17 @@
 			mcss.toDot(0, tree);
 			for (int i = 0; i < 3; i++)
 			{
-				Set<String> found = new HashSet<String>();
-				for (String line : Files.readAllLines(Path.of(i + ".dot")))
-				{
-					assertTrue(DOT_LINE.matcher(line).matches(), line);
-					// Filled nodes are the cut set's true events, so for --10 only c is filled and
-					// the false x is not.
-					if (line.contains("filled"))
-						found.add(line.substring(0, line.indexOf(' ')));
-				}
-				assertEquals(filled.get(i), found);
-				for (String line : Files.readAllLines(Path.of("full" + i + ".dot")))
-					assertTrue(DOT_LINE.matcher(line).matches(), line);
+				DotGraph path = readDot(Path.of(i + ".dot"));
+				DotGraph full = readDot(Path.of("full" + i + ".dot"));
+				// Filled nodes are the cut set's true events, so for --10 only c is filled and
+				// the false x is not.
+				assertEquals(filled.get(i), path.filled);
+				// The path is drawn out of the full tree, which holds every event of the tree.
+				assertTrue(full.nodes.containsAll(path.nodes), i + ".dot");
+				assertTrue(full.nodes.containsAll(ALL_UIDS), "full" + i + ".dot");
+				// Both are one piece, whichever way their edges point.
+				assertEquals(path.nodes, connectedTo(path, filled.get(i).iterator().next()), i + ".dot");
+				assertEquals(full.nodes, connectedTo(full, "top"), "full" + i + ".dot");
 			}
 		}
 		finally
@@ -114,6 +137,71 @@
 				Files.deleteIfExists(Path.of("full" + i + ".dot"));
 			}
 		}
+	}
+
+	/**
+	 * The nodes, filled nodes and undirected neighbours read from one DOT file.
+	 */
+	private static final class DotGraph
+	{
+		final Set<String> nodes = new HashSet<String>();
+		final Set<String> filled = new HashSet<String>();
+		final Map<String, Set<String>> neighbours = new HashMap<String, Set<String>>();
+
+		void link(String from, String to)
+		{
+			neighbours.computeIfAbsent(from, k -> new HashSet<String>()).add(to);
+		}
+	}
+
+	/**
+	 * Reads a DOT file, checking each line's form, that it opens one digraph, and that each edge
+	 * joins nodes the file declares.
+	 */
+	private static DotGraph readDot(Path file) throws Exception
+	{
+		DotGraph graph = new DotGraph();
+		int heads = 0;
+		for (String line : Files.readAllLines(file))
+		{
+			assertTrue(DOT_LINE.matcher(line).matches(), line);
+			Matcher edge = DOT_EDGE.matcher(line);
+			Matcher node = DOT_NODE.matcher(line);
+			if (line.startsWith("digraph"))
+				heads++;
+			else if (edge.matches())
+			{
+				graph.link(edge.group(1), edge.group(2));
+				graph.link(edge.group(2), edge.group(1));
+			}
+			else if (node.matches() && !DOT_KEYWORDS.contains(node.group(1)))
+			{
+				graph.nodes.add(node.group(1));
+				if (line.contains("filled"))
+					graph.filled.add(node.group(1));
+			}
+		}
+		assertEquals(1, heads, file.toString());
+		for (String end : graph.neighbours.keySet())
+			assertTrue(graph.nodes.contains(end), file + ": " + end);
+		return graph;
+	}
+
+	/**
+	 * The nodes reached from start along edges taken in either direction.
+	 */
+	private static Set<String> connectedTo(DotGraph graph, String start)
+	{
+		Set<String> seen = new HashSet<String>();
+		Deque<String> todo = new ArrayDeque<String>();
+		todo.push(start);
+		while (!todo.isEmpty())
+		{
+			String n = todo.pop();
+			if (seen.add(n))
+				todo.addAll(graph.neighbours.getOrDefault(n, Set.of()));
+		}
+		return seen;
 	}
 
 	@Test
@@ -132,11 +220,34 @@
 			for (IFaultTreeEvent e : mini.getFaultTreeFactory().getAllEvents())
 				uids.add(e.getUID());
 			assertEquals(kept.get(pattern), uids, pattern);
+			// The kept events also hang together: walking down from the mini tree's top through
+			// the gates reaches each of them and nothing else.
+			assertEquals("top", mini.getTopEvent().getUID(), pattern);
+			assertEquals(kept.get(pattern), reachableUIDs(mini.getTopEvent()), pattern);
 			// Each mini tree keeps a single branch under top.
 			assertEquals(1, mini.getTopEvent().getGate().getInEvents().size());
 		}
-		// The original tree still has both of top's inputs, so generate leaves its input tree
-		// unchanged.
+		// The original tree still has both of top's inputs and still reaches every event through
+		// its gates, so generate leaves its input tree unchanged.
 		assertEquals(2, tree.getTopEvent().getGate().getInEvents().size());
+		assertEquals(ALL_UIDS, reachableUIDs(tree.getTopEvent()));
+	}
+
+	/**
+	 * The UIDs of the events reached from top through the gates' input events.
+	 */
+	private static Set<String> reachableUIDs(IFaultTreeEvent top)
+	{
+		Set<String> seen = new HashSet<String>();
+		Deque<IFaultTreeEvent> todo = new ArrayDeque<IFaultTreeEvent>();
+		todo.push(top);
+		while (!todo.isEmpty())
+		{
+			IFaultTreeEvent e = todo.pop();
+			if (seen.add(e.getUID()) && e.getGate() != null)
+				for (IFaultTreeEvent in : e.getGate().getInEvents())
+					todo.push(in);
+		}
+		return seen;
 	}
 }
